The member picker has a multiSelect switch, but nothing reads it. Calling setMultiSelect(false) changes nothing: ticking a second row keeps the first one ticked, and the adapter methods keep adding ids. Screens that need exactly one member, such as picking a single receiver, can't rely on the adapter. Each would have to police the selection itself.

When single selection is switched on, a new pick should replace the previous one, both from the checkbox and through the adapter's own methods. Lists that never touch the switch must keep selecting any number of rows, as they do today.

Today the adapter has a boolean multiSelect field and a setMultiSelect setter, but no other line reads the field. Every path that changes selectedIds behaves as if any number of rows may be picked. addSelectedId appends any id that isn't already there. toggleSelectedId appends or removes. getView attaches a SponsorCheckChangeListener to every checkbox, and that listener works on the list returned by getSelectedIds. So the switch only appears to exist, and a caller that sets it to false gets a list where ticking a second row leaves the first one ticked.

One detail shapes the whole change. The field is declared without an initializer, so it defaults to false. If I start honouring the flag as it stands, every list that never calls setMultiSelect becomes single-select. The group add-members activity builds the adapter and calls setAllowReselect, setUsers and setSelectedUsers, and probably never calls setMultiSelect. That screen would quietly lose the ability to add several members at once. So the field has to start out true. A caller gets single selection only by asking for it, and today's behaviour stays the default. I give the field an initializer instead of setting it in the constructor, so the default sits next to the comment that explains it.

The rule for single mode is "the newest pick replaces the old one". It would be wrong to refuse the second tick. That is how radio-style pickers behave, and refusing would leave the user hunting for the row to untick. I put that rule in one public helper that clears selectedIds and adds the given id. addSelectedId and toggleSelectedId call it when multiSelect is false, and so does the checkbox path. I also add a plain clear of the picked ids. Single-select screens often need a "no receiver" reset, and outside code should not have to empty the list it got from getSelectedIds.

toggleSelectedId keeps its boxing trick. The existing comment explains that remove(Object) is what drops a value rather than an index, and that still holds. The only new branch is in the "not yet selected" case: in single mode it replaces the selection instead of appending. Toggling an id that is already selected still removes it, so in both modes a toggle can leave nothing selected.

setMultiSelect has to cope with a selection made before the switch. If selectedIds already holds several ids when single mode is turned on, something must go. Ids are only ever appended, so the last element is the most recent pick, and that is the one I keep. Like setUsers, the setter does not notify the list. The caller refreshes the view, and I say so in its comment so nobody expects the rows to update by themselves. I add isMultiSelect as a plain getter. Listeners outside this class that need to know the mode can then ask the adapter instead of tracking it separately.

The checkbox path needs the most care. SponsorCheckChangeListener is defined elsewhere, and it probably adds and removes ids directly on getSelectedIds(), bypassing addSelectedId. I don't want to change that class or make it depend on a mode it knows nothing about. So in single mode getView attaches a small private listener instead. When a row is ticked, it makes that row's id the only pick and calls notifyDataSetChanged. When a row is unticked, it drops the id through removeSelectedId. The refresh matters: without it the row that just lost its pick would keep showing a tick until it scrolled out of view and was rebound.

The refresh is safe because of how getView already works. Each bind first sets the listener to null and only then calls setChecked from selectedIds, so rebinding the other rows fires no change events. The new listener also returns early when its id is already the sole selection, so a repeated check event does not trigger a needless refresh.

Where the listener is attached is the subtle part. The current getView attaches SponsorCheckChangeListener before two later setChecked(true) calls. The first only re-confirms a state that is already set. The second, for users in selectedUsers, can really change the checkbox and fire the listener. In multi mode I leave this order exactly as it is, because that listener probably records the already-chosen user's id in selectedIds, and the confirm step may depend on it. In single mode, though, the same ordering would be harmful. With two already-chosen users on screen, binding one would make it the only pick and refresh the list. Binding the other would then do the same, and the two rows would keep replacing each other. So in single mode the private listener goes on after the locked-user block. Already-chosen users are then shown checked but do not enter selectedIds when their rows are bound. They stay what the class comment says they are: chosen elsewhere, separate from the one pick made in this list.

Here is one concrete case. Suppose selectedIds is [3], multiSelect has been set to false, and the user ticks the row for id 7. Under the present lines the flag is ignored, so selectedIds presumably becomes [3, 7]. The same holds for a caller running addSelectedId(7), which definitely yields [3, 7]. Under the new lines both paths give [7]. The list then refreshes and row 3 redraws unticked. toggleSelectedId(7) from [3] likewise moves from [3, 7] to [7]. From [7] it gives an empty list in both versions.

A second case covers switching modes. With selectedIds at [3, 7, 9], calling setMultiSelect(false) currently changes nothing. With the new lines the list becomes [9], the most recent pick. Calling setMultiSelect(true) afterwards does not bring 3 and 7 back. It only stops trimming from then on.

Some edges remain that I accept. A caller can still mutate the list from getSelectedIds directly, and in single mode that could leave more than one id behind. The adapter cannot stop that without handing out a copy, and a copy would break callers that read and write the live list. Rows from selectedUsers keep their locked or allowReselect behaviour in both modes. In multi mode every path behaves exactly as it does now, because each new branch is guarded by !multiSelect.

Apart from the logic, the comments need updating. The class header should describe single-select mode and the new listener. The selectedIds comment should say it holds at most one id in that mode. The multiSelect field gets a comment explaining its default. getSelectedIds deserves a note that single-select is only guaranteed when changes go through the adapter. The import list gains CompoundButton for the listener interface.

A test should pin down the following. With the default mode, addSelectedId of 3 then 7 gives [3, 7]. After setMultiSelect(false), the same calls give [7], and toggling 7 again gives an empty list. setMultiSelect(false) on [3, 7, 9] leaves [9]. In single mode, checking the boxes of two rows in turn leaves only the second id, and the first row is unchecked after the refresh. A list whose selectedUsers holds two users binds both rows checked without looping and without adding their ids. With the flag never touched, a list should behave as it does today.

@@ -5,6 +5,11 @@
  * selectedUsers holds users already chosen, and their rows are shown checked and locked unless
  * allowReselect is set. getView rebuilds a row's checkbox state on every bind because rows are
  * recycled.
+ *
+ * With setMultiSelect(false) the list works as a single picker: selectedIds keeps at most one id
+ * and every new pick, from a checkbox or from the adapter methods, replaces the previous one. In
+ * that mode the checkboxes use SingleSelectCheckChangeListener instead of
+ * SponsorCheckChangeListener.
  */
 package com.cyvitec.library.adapter;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +40,16 @@
 	 */
 	private ArrayList<TXUser> selectedUsers = new ArrayList<TXUser>();
 	/**
-	 * Ids ticked in this list. addSelectedId keeps it free of duplicates.
+	 * Ids ticked in this list. addSelectedId keeps it free of duplicates, and outside multi-select
+	 * mode the adapter methods keep it to at most one id.
 	 */
 	ArrayList<Integer> selectedIds;
-	boolean multiSelect;
+	/**
+	 * When false, at most one id is kept in selectedIds and picking a row replaces the previous
+	 * pick. Defaults to true so that lists which never call setMultiSelect keep ticking any number
+	 * of rows.
+	 */
+	boolean multiSelect = true;
 	Context context;
 	private boolean allowReselect;
 	
@@ -55,6 +67,9 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the live list. Single selection only holds while changes go through the adapter.
+	 */
 	public ArrayList<Integer> getSelectedIds() {
 	
 		return selectedIds;
@@ -62,6 +77,10 @@
 	
 	public void addSelectedId(int id){
 		
+		if(!multiSelect){
+			selectOnlyId(id);
+			return;
+		}
 		if(!selectedIds.contains(id)){
 			selectedIds.add(id);
 		}
@@ -104,6 +123,9 @@
 		Integer innerId = id;
 		if(selectedIds.contains(innerId)){
 			selectedIds.remove(innerId);
+		}else if(!multiSelect){
+			// A new pick replaces the previous one outside multi-select mode.
+			selectOnlyId(id);
 		}else{
 			selectedIds.add(innerId);
 		}
@@ -126,9 +148,23 @@
 		this.allowReselect = b;
 	}
 
+	/**
+	 * Switching to single selection keeps only the most recent pick, which is the last id in
+	 * selectedIds. Like setUsers it doesn't notify, so the caller refreshes the view.
+	 */
 	public void setMultiSelect(boolean multiSelect){
 		
 		this.multiSelect = multiSelect;
+		if(!multiSelect && selectedIds.size() > 1){
+			Integer lastId = selectedIds.get(selectedIds.size() - 1);
+			selectedIds.clear();
+			selectedIds.add(lastId);
+		}
+	}
+
+	public boolean isMultiSelect() {
+		
+		return this.multiSelect;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -140,6 +176,23 @@
 		
 		// Removes by value for the same boxing reason as toggleSelectedId.
 		selectedIds.remove(new Integer(receiverId));
+	}
+
+	/**
+	 * Drops every id picked in this list. Users in selectedUsers are left alone.
+	 */
+	public void clearSelectedIds() {
+		
+		selectedIds.clear();
+	}
+
+	/**
+	 * Makes id the only pick in this list, whatever the selection mode.
+	 */
+	public void selectOnlyId(int id) {
+		
+		selectedIds.clear();
+		selectedIds.add(id);
 	}
 
 	public ArrayList<TXUser> getSelectedUsers() {
@@ -186,7 +239,9 @@
 		c.setChecked(selectedIds.contains(userId));
 		c.setEnabled(true);
 		// The listener is attached only after the restored state is set.
-		c.setOnCheckedChangeListener(new SponsorCheckChangeListener(this, c));
+		if(multiSelect){
+			c.setOnCheckedChangeListener(new SponsorCheckChangeListener(this, c));
+		}
 		Integer innerUserId = userId;
 		if(selectedIds.contains(innerUserId)){
 			c.setChecked(true);
@@ -200,6 +255,11 @@
 				c.setEnabled(true);
 			}
 		}
+		// In single-select mode the listener goes on after the locked state is set, so that
+		// ticking an already-chosen user here doesn't replace the pick made in this list.
+		if(!multiSelect){
+			c.setOnCheckedChangeListener(new SingleSelectCheckChangeListener(userId));
+		}
 		((TextView) convertView.findViewById(ResourceIds.searchResultUserNameTextView)).setText(this.users.get(position).getSchoolNickname());
 		ImageView iv = (ImageView) convertView.findViewById(ResourceIds.searchUserPortraitImageView);
 		// 0 by 0 leaves the decode size to ImageLoader.
@@ -207,4 +267,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Used instead of SponsorCheckChangeListener outside multi-select mode. Ticking a row replaces
+	 * the previous pick, and the list is refreshed so the row that lost its tick is redrawn.
+	 */
+	private class SingleSelectCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+		
+		private final int userId;
+		
+		SingleSelectCheckChangeListener(int userId) {
+			
+			this.userId = userId;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			
+			if(isChecked){
+				if(selectedIds.size() == 1 && selectedIds.contains(userId)){
+					return;
+				}
+				selectOnlyId(userId);
+				notifyDataSetChanged();
+			}else{
+				removeSelectedId(userId);
+			}
+		}
+	}
+
 }
